Soft matching of scan results has two weaknesses. A reading whose rssi is NaN soft-matches every other reading, whatever its level, even though exact equality treats NaN as matching only NaN. Frequencies must also be bit-identical, so two readings of the same channel that differ only in the last float digits never match. I want soft comparison to take an optional frequency tolerance and a fractional rssi tolerance. NaN should match only NaN. Equal infinities should still match. Existing callers that pass an integer rssi tolerance must keep exact frequency matching and their current results for ordinary finite values.

Today `softEquals(Object, int)` checks the reference and null, accepts any `FreqScanResult` through `instanceof`, and requires the frequency bits to match exactly via `Float.floatToIntBits`. It then rejects the pair if `rssi - other.rssi > rssiRangeComparable || rssi - other.rssi < -1 * rssiRangeComparable`, and finally compares `visible` and `type`. The rssi test is written as "reject if outside", and that is where the NaN problem comes from. If either rssi is NaN, the difference is NaN, both comparisons are false, nothing is rejected, and the pair counts as soft-equal.

Take an example. A reading of 5730 MHz at -60 and another of 5730 MHz at NaN, both visible with the same type, compared with the default tolerance of 1. The difference is NaN, neither `>` nor `<` holds, and `softEquals` returns true. A missing or broken level therefore silently merges with a real one. `ScanResultMsg` uses `softEquals(f2, rssiDelta)` to decide whether two messages are alike, so such a reading would let two different scans count as the same. `equals` does the opposite: through `floatToIntBits` it treats NaN as equal only to NaN. The two notions of equality disagree on exactly the value where care matters most.

The second gap is the frequency. Both fields carry `@UavPrecision(value = 1)`, which probably means they are meant to be meaningful to about one decimal place. Yet soft matching demands the exact same float bits for `freqMHz`. A caller that knows two readings describe the same bin, say 5498.2 against 5498.25, has no way to say so. The rssi tolerance is also an `int`, so a half-unit tolerance cannot be expressed at all.

I will add a three-argument `softEquals(Object, float rssiRange, float freqRangeMHz)` and make the existing `softEquals(Object, int)` delegate to it with a frequency tolerance of `0f`. The one-argument form already delegates with 1, so it flows through the same path. Existing call sites keep compiling against the `int` overload, because an `int` argument picks it exactly. They also keep exact frequency matching, because a frequency tolerance of exactly zero keeps the present `floatToIntBits` comparison. That keeps 0.0 and -0.0, and NaN bit patterns, behaving just as they do now for frequencies. Converting the `int` tolerance to `float` is exact for any realistic tolerance.

The tolerance arithmetic moves into one private static helper, `withinTolerance`, used for rssi always and for frequency when the tolerance is non-zero. I am not simply patching the rssi line with an `isNaN` check, because the frequency needs the same rules and two hand-written copies would drift. The helper is written positively, "diff is within range on both sides", instead of "reject if outside", so a NaN difference fails rather than passes. Before that, though, the helper has to settle NaN and infinities explicitly. Two NaN values match each other, matching what `equals` does, and a NaN against a number does not. Equal values return true through `a == b` before any subtraction. That matters because +Infinity minus +Infinity is NaN: without the shortcut, two identical infinite readings would stop matching, while the present code lets them match. The same shortcut keeps rssi 0.0 against -0.0 matching, as the current subtraction does.

Negative tolerances need care so that nothing changes for them. With the present code and a tolerance of -1, any finite difference d satisfies either d > -1 or d < 1, so the pair is always rejected, even for identical values in distinct objects. If the helper ran `a == b` first, identical values would suddenly match under a negative tolerance. So the helper opens with `if (!(range >= 0)) return false;`, which rejects negative tolerances before anything else and also treats a NaN tolerance as matching nothing. The `this == obj` shortcut stays at the top of `softEquals`, so the same instance still matches itself whatever the tolerance. The cases that move are NaN levels and equal infinite levels under a negative tolerance, which now fail instead of passing. That follows the rule that a negative tolerance matches nothing, and I will say so in the javadoc.

For the finite case with a non-negative tolerance, the new test `diff <= range && diff >= -range` is the exact negation of the old reject condition. Every finite rssi pair therefore gives the same answer as before. The javadoc example still holds: -60.0 against -61.0 gives diff 1.0, which is within 1, and -60.0 against -61.5 gives 1.5, which is not. For the frequency, take 5498.2f against 5498.25f with `freqRangeMHz` 0.1 and equal rssi, visibility and type. Today's `softEquals` returns false because the bits differ. The new call returns true because the difference of about 0.05 lies inside ±0.1. Through the `int` overload the same pair still returns false, since a tolerance of zero means exact bits.

Comments have to follow the behaviour. The class header says only the signal level may drift, so it will mention the optional frequency tolerance and that NaN soft-matches only NaN. The one-argument javadoc will state that the frequency must match exactly. The `int` overload's javadoc will say the same. The new method's javadoc will spell out inclusivity, negative and NaN tolerances, the exact meaning of zero for frequency, and the NaN rule. The existing comment about soft-equal results having different hash codes stays true. I will widen it to "tolerances", since the frequency can now differ too, which makes the warning about hash-based collections even more relevant.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` are untouched, the fields and constructor are untouched, and `softEquals` keeps accepting subclasses through `instanceof`. The visibility and type checks after the rssi test stay as they are. Callers such as the detector stand-in and the message decoder only construct results or call the integer form, so they see no difference except for NaN levels.

A test should pin down several cases. NaN against -60 no longer soft-matches with tolerance 1, while NaN against NaN does. Equal positive infinities match and opposite infinities do not. -60 against -61 and -60 against -61.5 keep their current answers under the `int` overload. A negative tolerance rejects two distinct but identical results while the same instance still matches itself. 5498.2f against 5498.25f fails through the two-argument form and passes with a frequency tolerance of 0.1, but fails with 0.01.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned frequency reading: the frequency in MHz, the signal level, a visibility flag
  * and the detected SigType. Exact equality and hashing compare all four fields, while softEquals
- * lets the signal level drift within a tolerance.
+ * lets the signal level, and optionally the frequency, drift within a tolerance. A NaN reading only
+ * soft-matches another NaN reading.
  */
 package ru.ixsatia.uavconfdetpojo;
 
@@ -59,17 +60,28 @@
     }
 
     /**
-     * Uses a tolerance of 1, so an rssi of -60.0 against -61.0 matches, but -60.0 against -61.5
-     * does not.
+     * Uses an rssi tolerance of 1 and requires the exact same frequency, so an rssi of -60.0 against
+     * -61.0 matches, but -60.0 against -61.5 does not.
      */
     public boolean softEquals(Object obj) {
         return softEquals(obj, 1);
     }
 
     /**
-     * Like equals, but rssi values may differ by up to rssiRangeComparable.
+     * Like equals, but rssi values may differ by up to rssiRangeComparable. Frequencies must match
+     * exactly.
      */
     public boolean softEquals(Object obj, int rssiRangeComparable) {
+        return softEquals(obj, rssiRangeComparable, 0f);
+    }
+
+    /**
+     * Like equals, but rssi values may differ by up to rssiRange and frequencies by up to
+     * freqRangeMHz. Both tolerances are inclusive, and a negative or NaN tolerance matches nothing
+     * but the same instance. A freqRangeMHz of 0 compares frequencies exactly, as equals does. A NaN
+     * value only matches another NaN, and equal infinities always match.
+     */
+    public boolean softEquals(Object obj, float rssiRange, float freqRangeMHz) {
         if (this == obj)
             return true;
         if (obj == null)
@@ -77,11 +89,14 @@
         if (!(obj instanceof FreqScanResult))
             return false;
         FreqScanResult other = (FreqScanResult) obj;
-        if (Float.floatToIntBits(freqMHz) != Float.floatToIntBits(other.freqMHz))
+        boolean freqMatches = freqRangeMHz == 0
+                ? Float.floatToIntBits(freqMHz) == Float.floatToIntBits(other.freqMHz)
+                : withinTolerance(freqMHz, other.freqMHz, freqRangeMHz);
+        if (!freqMatches)
             return false;
-        // The tolerance is inclusive on both sides. Two results that are soft-equal can still have
+        // The tolerances are inclusive on both sides. Two results that are soft-equal can still have
         // different hashCode values, so soft matching does not fit hash-based collections.
-        if (rssi - other.rssi > rssiRangeComparable || rssi - other.rssi < -1 * rssiRangeComparable)
+        if (!withinTolerance(rssi, other.rssi, rssiRange))
             return false;
         if (visible != other.visible)
             return false;
@@ -90,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Checks that a and b differ by no more than range, inclusive. A negative or NaN range matches
+     * nothing, a NaN value matches only another NaN, and equal values, infinities included, always
+     * match.
+     */
+    private static boolean withinTolerance(float a, float b, float range) {
+        if (!(range >= 0))
+            return false;
+        if (Float.isNaN(a) || Float.isNaN(b))
+            return Float.isNaN(a) && Float.isNaN(b);
+        if (a == b)
+            return true;
+        float diff = a - b;
+        return diff <= range && diff >= -range;
+    }
+
     @Override
     public String toString() {
         return "FreqScanResult{" + "freqMHz=" + freqMHz + ", rssi=" + rssi + ", visible=" + visible + ", type=" + type + '}';
